The by-key methods of the salesbill interface record accept a record whose id was never set. Deleting, selecting or updating by primary key then passes a null key to the mapper, and the call quietly matches nothing. The caller gets back 0 or null and cannot tell it from "no such row". The condition-based delete is worse. Its conditions are the record's non-null properties, and id is the only one. An empty record therefore probably deletes every row of ord_salesbill_interface. These calls should fail loudly with a clear message before any statement runs.

The entity has one persistent property, `id`, and a set of active-record methods that hand either `id` or `this` to the injected mapper. The class comment says how they split. `deleteByPrimaryKey` and `selectByPrimaryKey` pass the key itself. `updateByPrimaryKey` and `updateByPrimaryKeySelective` pass the whole record, and the mapper uses its id to find the row. `delete`, `count`, `select`, `selectOne` and `selectPkVals` use the record's non-null properties as their conditions. None of these methods looks at `id` before calling the mapper.

For the by-key group, a null id can never be right. `deleteByPrimaryKey()` on `new OrdSalesbillInterface()` calls `deleteByPrimaryKey(null)`. In SQL a comparison with null matches nothing, so the call returns 0. `selectByPrimaryKey()` returns null in the same way, and both update methods return 0. Each result looks exactly like the legitimate answer "there is no row with that key". A caller that forgot `withId` gets no signal at all. That is a plain invalid-input case, and the record can detect it itself.

The `delete()` case does real damage. Because its condition is made only of non-null properties, a record whose only property is null carries no condition. The mapper statement then probably has an empty where clause and removes the whole table. I want to confirm that in the mapper XML. Whatever the XML shows, an unconditional delete reached through an empty entity is never what a caller means. A caller who wants to clear the table should not get there by forgetting to set a field.

I do not want to silently return 0 or null for these cases. That would keep the ambiguity the task complains about. An exception is the only outcome the caller cannot mistake for a normal result. `IllegalStateException` fits better than `IllegalArgumentException`. The methods take no arguments, and the problem is the state of the object they are called on. It also needs no import. The messages name the operation and the table, so a stack trace says which call was made on an unkeyed record.

For the four by-key methods I add one private helper, `requireId(String operation)`. It throws when `id` is null and otherwise returns it. The two methods that pass the key can then read `deleteByPrimaryKey(requireId("deleteByPrimaryKey"))`. The two update methods call it as a statement before handing `this` to the mapper. Four copies of an if-block would be longer and would drift apart in wording.

`delete()` gets its own check rather than reusing `requireId`. Its rule is different: it needs at least one condition, not specifically a key. Today id happens to be the only property, so both rules come down to `id == null`. If more columns are added to the entity, the delete check has to grow to "all properties null". Keeping it separate, with a message that talks about conditions, makes that extension obvious.

I deliberately leave some methods alone. `count`, `select`, `selectPkVals` and `selectOne` with an empty record are unconditional reads. Counting or listing every row is a meaningful request and not destructive. `selectOne` on a large table may fail inside the mapper layer, but that is the read's own behaviour and not the invalid-key case. `insert`, `insertSelective`, `replace` and `replaceSelective` may well rely on a null id so the database can assign one. Guarding them would probably break legitimate inserts. `pkVal()` stays a plain getter, because it is how generic code asks whether a key exists at all.

Two comments have to be mended. The class comment gets a sentence saying the by-key methods and `delete` refuse a record without an id. The field comment promises that every persistence method throws `NullPointerException` when the mapper was never injected. That stops being true for the guarded methods: with both the mapper and the id null, the id check runs first and throws `IllegalStateException`. I reword it to cover only the methods that reach the mapper. Callers that catch a `NullPointerException` from an unwired instance are unlikely, but the comment should not lie.

The mapper's own `updateByPrimaryKeySelective(OrdSalesbillInterface record)` and `count(OrdSalesbillInterface condition)` stay as they are. Code that calls the mapper directly is unaffected, and the check lives only in the entity's active-record wrappers. `count()` on the entity stays unguarded too, so its behaviour is the same for every input.

Two examples show the effect. With `new OrdSalesbillInterface().deleteByPrimaryKey()`, the present code returns 0 and changes nothing. The new code throws `IllegalStateException` with "deleteByPrimaryKey needs the id of ord_salesbill_interface to be set". With `new OrdSalesbillInterface().delete()`, the present code issues a delete with no conditions and returns the number of rows it removed, probably the size of the table. The new code throws before the mapper is touched. With `new OrdSalesbillInterface().withId(42L).deleteByPrimaryKey()`, both versions pass 42 to the mapper and return its count, so keyed calls behave as before.

A test should use a mock mapper injected into the entity. For each of `deleteByPrimaryKey`, `selectByPrimaryKey`, `updateByPrimaryKey`, `updateByPrimaryKeySelective` and `delete`, it should assert that a null id gives `IllegalStateException` and that the mock sees no interaction. It should also check that the same calls with an id set reach the mapper with that id or with the record. A last case should show that `count()` and `select()` on an empty record still reach the mapper, so the guard has not spread to reads.

@@ -10,7 +10,9 @@
 /**
  * One row of table ord_salesbill_interface, keyed by id. The active-record methods below send this
  * object (or its key) to the injected OrdSalesbillInterfaceMapper; the conditions of delete,
- * count, select, selectOne and selectPkVals are its non-null properties.
+ * count, select, selectOne and selectPkVals are its non-null properties. The by-primary-key methods
+ * and delete refuse a record whose id is null with IllegalStateException: the former could match no
+ * row, and delete would carry no condition and reach every row of the table.
  */
 public class OrdSalesbillInterface implements BaseEntity<OrdSalesbillInterface>, Serializable {
     /**
@@ -20,7 +22,7 @@
 
     /**
      * Filled by field injection only: an instance built with new and never autowired has it null,
-     * and every persistence method below then throws NullPointerException.
+     * and every persistence method below then throws NullPointerException once it reaches the mapper.
      */
     @Autowired
     private OrdSalesbillInterfaceMapper ordSalesbillInterfaceMapper;
@@ -42,7 +44,7 @@
 
     @Override
     public int deleteByPrimaryKey() {
-        return ordSalesbillInterfaceMapper.deleteByPrimaryKey(id);
+        return ordSalesbillInterfaceMapper.deleteByPrimaryKey(requireId("deleteByPrimaryKey"));
     }
 
     @Override
@@ -57,21 +59,28 @@
 
     @Override
     public OrdSalesbillInterface selectByPrimaryKey() {
-        return ordSalesbillInterfaceMapper.selectByPrimaryKey(id);
+        return ordSalesbillInterfaceMapper.selectByPrimaryKey(requireId("selectByPrimaryKey"));
     }
 
     @Override
     public int updateByPrimaryKeySelective() {
+        requireId("updateByPrimaryKeySelective");
         return ordSalesbillInterfaceMapper.updateByPrimaryKeySelective(this);
     }
 
     @Override
     public int updateByPrimaryKey() {
+        requireId("updateByPrimaryKey");
         return ordSalesbillInterfaceMapper.updateByPrimaryKey(this);
     }
 
     @Override
     public Integer delete() {
+        // id is the only property, so a null id leaves delete without any condition
+        if (id == null) {
+            throw new IllegalStateException(
+                    "delete needs at least one condition; an OrdSalesbillInterface without an id would match every row of ord_salesbill_interface");
+        }
         return ordSalesbillInterfaceMapper.delete(this);
     }
 
@@ -109,4 +118,15 @@
     public Object pkVal() {
         return id;
     }
+
+    /**
+     * Returns the key for the by-primary-key methods, refusing a record whose id has not been set:
+     * with a null id those statements can match no row, so the call is a caller error.
+     */
+    private Long requireId(String operation) {
+        if (id == null) {
+            throw new IllegalStateException(operation + " needs the id of ord_salesbill_interface to be set");
+        }
+        return id;
+    }
 }
